The pull callbacks on the rebound scroll view fire on every touch move past 200 px, so one long drag calls the listener many times. A screen that starts a refresh from them has to filter out the repeats itself, and it cannot tell when the user has changed their mind and dragged back. Let a screen choose to hear about a pull once, when the finger is lifted, and only if the content is still pulled far enough at that point. Screens that do not ask for this must keep getting today's callbacks.

The listener is called from inside the touch-move handling. Once a pull in either direction is possible, each move inside the view computes `offsetY`, the finger's distance from `downY`, and if that is above 200 with a pull down possible, `reboundListener.pullDown()` runs. Below -200 with a pull up possible, `pullUp()` runs. Nothing remembers that the previous move already did the same, so the number of calls depends on how many move events the platform delivers.

That is awkward because the listener is installed through `setOnRefreshListener`, and a refresh is something a screen wants to start once. A listener that loads data directly from `pullDown()` would start a load for every move past the mark. A flag in the listener can hide the repeats, but it then has to be cleared at the right moment, and neither callback says when the drag has ended.

Take a view 1000 px tall, at the top, with the finger down at 300 and moves to 450, 520, 560 and 540 before it lifts. The offsets are 150, 220, 260 and 240. Today `pullDown()` is called three times, for the last three moves, and the lift itself tells the listener nothing. In the new mode those moves call nobody, and the lift calls `pullDown()` once.

The second case is the change of mind. With the same start, moves to 520, 560 and 480 give offsets of 220, 260 and 180. Today the listener has heard two pulls by the time the user eases back, and there is no way to take them back. In the new mode the move at 180 replaces the recorded pull with none, so the lift is silent. Dragging back under the mark becomes the natural way to cancel.

A simpler fix would be to fire once at the first crossing and stay quiet for the rest of the drag. That removes the repeats but still commits the screen to a refresh while the finger is down, so the cancel case stays unsolved. Deciding at the lift handles both, and it needs only one piece of state: the pull the latest move amounts to.

I do not want to change the default. A screen may rely on hearing the pull while the finger is still down, for instance to show a hint, and changing the timing under it would be a surprise. So the choice is a setter, `setNotifyOnRelease`, with a matching getter, and it starts as false. In that state each move past the mark calls the listener exactly as it does now, before the content is laid out at its new offset.

Both modes should share one definition of a large pull. I compute the direction first, as `PULL_NONE`, `PULL_DOWN` or `PULL_UP`, using the same conditions and the same order as today. Then I either hand it to the listener or store it in `pendingPull`. The literal 200 becomes `PULL_DISTANCE`, since it now serves both modes and the comparison stays strict: a drag of exactly 200 still does not count. The distance remains the finger's travel, not the content's, which moves half as far.

Overwriting `pendingPull` on every qualifying move matters for short content, where both directions are possible in one drag. A finger that goes down 220 and then up past its start to -220 calls both callbacks today. In the new mode the final move decides, so only `pullUp()` is called at the lift. That matches what the user sees, since the content sits above its resting place when the finger leaves it.

Leaving the view needs a decision. An event with `y` at or beyond the height, or at or above zero's edge, springs moved content back and returns true straight away, so a lift out there never reaches the `ACTION_UP` case. I treat leaving as a cancel and clear `pendingPull` in that branch. Keeping it would be worse: the finger could come back, and a lift could then announce a pull whose content had already returned to rest.

Touch-down also clears the stored pull. A gesture can end without a normal lift, for example when a parent takes over and the platform sends a cancel. The stored direction would then survive into the next touch, and a plain tap could trigger a refresh. Clearing it beside the point where the allowed directions are taken makes every gesture start clean, and it costs nothing in the default mode, where the field is always `PULL_NONE`.

At the lift, `resetPosition()` runs first and the listener is told afterwards. If the listener changes the screen, it finds the content already laid out at rest rather than at its pulled offset. The decision uses the last move and not the coordinates of the lift event, so what is announced corresponds to the last offset that was evaluated. In the default mode the call at the lift finds nothing stored and does nothing.

The stored direction is copied and cleared before the listener is called, so nothing is left over if the listener throws. The listener itself is looked up at the moment of the call, so replacing it or setting it to null in mid-drag has the expected effect, and code that assigns the public `reboundListener` field directly works in both modes. Switching modes also drops a stored pull, and the next move decides afresh under the new setting.

I considered putting the choice on `ReboundListener` as a third method for the lift. That would force every existing implementer to add the method before it compiled, for something most may not need. A setter on the view leaves the interface's two methods alone, and only their documentation grows. As for the rest of the program, the car detail screens register scroll-changed listeners and the payment and photo screens hold a field of this view type; none of that has to change.

A test should feed synthetic events and count callbacks. In the default mode, the first example must give three calls during the moves and none at the lift. With the option on, it must give none during the moves and one at the lift, and the version that ends at 180 must give zero. Further cases worth pinning are a drag that ends at exactly 200, a drag that leaves through the bottom edge before lifting, a down-then-up drag on short content, and a cancelled pull followed by a tap, which must stay silent.

@@ -3,7 +3,8 @@
  * speed, then animates it back on release. onFinishInflate picks the child and onLayout records
  * its resting rectangle. dispatchTouchEvent decides at touch-down which pulls are possible and
  * re-lays out the child at an offset while the finger moves. It calls resetPosition on release or
- * when the finger leaves the view's height. A ReboundListener hears large pulls, and a
+ * when the finger leaves the view's height. A ReboundListener hears large pulls, either on every
+ * move or, after setNotifyOnRelease(true), once when the finger is lifted. A
  * ScrollChangedListener receives every scroll change.
  */
 package com.valsatro.library.widget;
@@ -29,6 +30,15 @@
     private boolean pullUpActive = false;// 是否准备好上拉
     public ReboundListener reboundListener;
 
+    private static final int PULL_DISTANCE = 200;// 触发回调所需的手指滑动距离(px)
+    private static final int PULL_NONE = 0;// 未达到触发距离
+    private static final int PULL_DOWN = 1;// 下拉超过触发距离
+    private static final int PULL_UP = 2;// 上拉超过触发距离
+
+    private boolean notifyOnRelease = false;// 是否在松手时才回调
+    // Only used when notifyOnRelease is set: what the latest move of the current drag amounts to.
+    private int pendingPull = PULL_NONE;// 等待松手时回调的方向
+
     private boolean canPullDown() {
         // Pulling down is allowed at the top, or when the content is shorter than the view height
         // plus scroll. For example, content 400 tall in a view 600 tall at scroll 0 allows both
@@ -87,7 +97,9 @@
         // 防止手指移出 ScrollView所在的范围
         if (ev.getY() >= this.getHeight() || ev.getY() <= 0) {
             // An event at or outside the vertical bounds springs back any offset content and is
-            // consumed without reaching the base class.
+            // consumed without reaching the base class. Leaving the view also cancels a pull that
+            // was waiting for the finger to be lifted.
+            pendingPull = PULL_NONE;
             if (isMoved) {
                 resetPosition();
             }
@@ -100,13 +112,17 @@
                 // The allowed directions are fixed at touch-down and reused for the whole drag.
                 pullDownActive = canPullDown();// 记录是否准备好下拉
                 pullUpActive = canPullUp();// 记录是否准备好上拉
+                // A gesture that ended without ACTION_UP must not leave its pull to this one.
+                pendingPull = PULL_NONE;
 
                 downY = ev.getY();
                 break;
             }
 
             case MotionEvent.ACTION_UP:
+                // The content is put back first, so the listener finds it at its resting position.
                 resetPosition();
+                notifyPendingPull();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -126,14 +142,21 @@
                 boolean shouldMove = (pullDownActive && offsetY > 0)
                         || (pullUpActive && offsetY < 0) || (pullUpActive && pullDownActive);
 
-                if(reboundListener!=null){
-                    // The callbacks fire on every move past 200 px, not once. pullUp fires once the
-                    // bottom edge has been reached.
-                    if(shouldMove && pullDownActive&& offsetY>200){
-                        reboundListener.pullDown();
-                    } else if(shouldMove && pullUpActive&& offsetY<-200){
-                        reboundListener.pullUp();
-                    }
+                // The distance is the finger's, not the content's. An upward pull counts only once
+                // the bottom edge has been reached.
+                int pull = PULL_NONE;
+                if (shouldMove && pullDownActive && offsetY > PULL_DISTANCE) {
+                    pull = PULL_DOWN;
+                } else if (shouldMove && pullUpActive && offsetY < -PULL_DISTANCE) {
+                    pull = PULL_UP;
+                }
+
+                if (notifyOnRelease) {
+                    // Overwritten on every move, so dragging back under the distance cancels.
+                    pendingPull = pull;
+                } else {
+                    // The callbacks fire on every move past the distance, not once.
+                    notifyPull(pull);
                 }
 
                 if (shouldMove) {
@@ -184,6 +207,35 @@
         }
     }
 
+    /**
+     * 通知监听器发生了下拉或上拉
+     *
+     * @param pull PULL_NONE, PULL_DOWN 或 PULL_UP
+     */
+    private void notifyPull(int pull) {
+        if (reboundListener == null) {
+            return;
+        }
+        if (pull == PULL_DOWN) {
+            reboundListener.pullDown();
+        } else if (pull == PULL_UP) {
+            reboundListener.pullUp();
+        }
+    }
+
+    /**
+     * 松手时通知等待中的下拉或上拉
+     */
+    private void notifyPendingPull() {
+        // Cleared before the call, so nothing is left over whatever the listener does.
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        notifyPull(pull);
+    }
+
+    /**
+     * 默认在超过触发距离后的每次移动时回调, setNotifyOnRelease(true) 后只在松手时回调一次
+     */
     public interface ReboundListener{
         void pullDown();
         void pullUp();
@@ -197,6 +249,21 @@
     public void setOnRefreshListener(ReboundListener listener) {
         // Only one listener is kept: a later call replaces it, and null stops the pull callbacks.
         reboundListener = listener;
+    }
+
+    /**
+     * 设置是否在松手时才回调 ReboundListener
+     *
+     * @param notifyOnRelease true: 松手时仍超过触发距离才回调一次; false: 每次移动都回调(默认)
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        // In the middle of a drag, the next move decides again under the new setting.
+        pendingPull = PULL_NONE;
+    }
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
     }
 
     private ScrollChangedListener scrollChangedListener;
